The only test in this class does everything in one method body: it builds and starts Jetty, opens the connection, sets the User-Agent, runs a hand-written read loop over the response, asserts, and stops the server in a finally block. Because of this, any second case about how a servlet answers through its RequestContext would have to copy the whole setup and the stream loop. Tidy the test so the server lifecycle and the request plumbing are separate from the checks. Every existing assertion must stay at least as strict, and the port must still be released when a check fails.

Today `servletAnswersThroughItsRequestContext` creates a `Server` and a `ServerConnector` bound to 127.0.0.1 and registers `EchoServlet` at "/echo". After `server.start()` it opens a try block. Inside, it builds the URL from `connector.getLocalPort()`, sets a Firefox User-Agent, reads `getInputStream()` into a `ByteArrayOutputStream` through a 1024-byte buffer, and then asserts the body, the Cache-Control header and the content type. The finally block calls `server.stop()`. About three quarters of the method is plumbing, and the three assertions that carry the meaning are buried in it.

The cost is not only that the method is hard to read. Every further case, such as another query string or another User-Agent, would need the same eight lines of server setup, the same try/finally and the same read loop. The class exists to test how a servlet answers through its RequestContext, so more cases of that kind are likely, and each copy of the setup would drift a little from the others.

The server lifecycle is the most natural thing to pull out, and JUnit 4 already handles it. A `@Before` method starts the server and keeps `server` and `connector` in fields. An `@After` method stops it. JUnit runs `@After` even when the test throws an assertion error, so the guarantee from the finally block holds: the port is released on failure. The comment that explained the finally block moves to the `@After` method and now says why that method matters. There is one extra case to think about: if `server.start()` fails inside `@Before`, JUnit still runs `@After`. Because `server` is assigned before `start()` is called, `stop()` runs on a real object and does not hit a null field.

The request side splits into two small helpers. One opens a connection for a path with query and a User-Agent, building the URL from `connector.getLocalPort()` exactly as the current code does. The other reads the whole body as UTF-8 with the same 1024-byte loop and the same `body.toString("UTF-8")`. They are two helpers rather than one that returns only the body, because the test also needs the connection afterwards for `getHeaderField("Cache-Control")` and `getContentType()`. Returning the connection from the first helper and handing it to the reader keeps both available without a holder class. The reader can be static. The opener cannot, since it needs the `connector` field.

I also considered starting one server for the whole class with `@BeforeClass`. That would be faster per test, but it would need static fields, and the file does not clearly gain from it yet. Per-test start and stop matches what the current method does, so the timing behaviour stays the same.

The Firefox User-Agent string becomes a constant. That keeps the test line short and lets later cases reuse it, and the string itself stays character for character the same.

One assertion gets sharper in how it reads. `assertEquals(true, c.getContentType().startsWith("text/html"))` becomes `assertTrue(...)` on the same expression. It checks exactly the same condition, so nothing is loosened. This needs a static import of `assertTrue`, alongside imports for `org.junit.Before` and `org.junit.After`.

The order of operations inside the test does not change. The body is read first, then the headers are inspected, just as before. With the request "/echo?a=1&a=2&b=x" and the Firefox agent, the current code reads the body "{a:[\"1\",\"2\"],b:\"x\"}|Firefox", sees Cache-Control "no-cache", and sees a content type starting with "text/html". The new code sends the same URL with the same agent and compares the same three values. If the servlet throws, it wraps the failure in `ServletException` and Jetty answers with an error. `getInputStream()` then throws inside the read helper instead of inline, and the test fails the same way. The comment in `EchoServlet` that describes this stays true, so it is left alone.

`EchoServlet` is not touched. It stays public and static because Jetty creates it from the class alone through `addServlet(EchoServlet.class, "/echo")`, and that call simply moves into the `@Before` method. No names outside the test class depend on anything that changes here, and the test method keeps its name. The helper javadocs state what each one assumes: the opener needs a running server, and the reader throws on an error answer.

@@ -1,6 +1,7 @@
 package com.belvenix.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,12 +17,19 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A servlet in Jetty (127.0.0.1) answering through a RequestContext.
  */
 public class RequestContextTest {
+
+    private static final String FIREFOX_AGENT = "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0";
+
+    private Server server;
+    private ServerConnector connector;
 
     /**
      * Public and static so Jetty can create it from the class alone.
@@ -44,31 +52,51 @@
         }
     }
 
-    @Test
-    public void servletAnswersThroughItsRequestContext() throws Exception {
-        Server server = new Server();
-        ServerConnector connector = new ServerConnector(server);
+    @Before
+    public void startServer() throws Exception {
+        server = new Server();
+        connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         server.addConnector(connector);
         ServletContextHandler handler = new ServletContextHandler();
         handler.addServlet(EchoServlet.class, "/echo");
         server.setHandler(handler);
         server.start();
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort()
-                    + "/echo?a=1&a=2&b=x").openConnection();
-            c.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0");
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) != -1) body.write(buf, 0, n);
-            assertEquals("{a:[\"1\",\"2\"],b:\"x\"}|Firefox", body.toString("UTF-8"));
-            assertEquals("no-cache", c.getHeaderField("Cache-Control"));
-            assertEquals(true, c.getContentType().startsWith("text/html"));
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop();
-        }
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an assertion fails, so the port is always released.
+        server.stop();
+    }
+
+    @Test
+    public void servletAnswersThroughItsRequestContext() throws Exception {
+        HttpURLConnection c = open("/echo?a=1&a=2&b=x", FIREFOX_AGENT);
+        assertEquals("{a:[\"1\",\"2\"],b:\"x\"}|Firefox", readBody(c));
+        assertEquals("no-cache", c.getHeaderField("Cache-Control"));
+        assertTrue(c.getContentType().startsWith("text/html"));
+    }
+
+    /**
+     * Opens a GET connection to the running server for the given path and query, sending the given User-Agent.
+     */
+    private HttpURLConnection open(String pathAndQuery, String userAgent) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort()
+                + pathAndQuery).openConnection();
+        c.setRequestProperty("User-Agent", userAgent);
+        return c;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8; throws when the servlet answered with an error.
+     */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) body.write(buf, 0, n);
+        return body.toString("UTF-8");
     }
 }
